The two variants of this composable body repeat the same logic in full: the two-bit flag test, the skip through composer.O, the read of the current string and the remembered StringForwarder. Only the forwarder index and the panel that is called differ. Any later fix to the skip test or the slot handling has to be made twice and kept in step by hand, and the copies can drift apart unnoticed. The body should be rewritten so the shared steps exist once and only the choice of panel depends on the variant. What each variant shows, passes and caches must stay exactly as it is today.

Today invoke switches on variant. Case 0 and the default branch each cast the composer to P.p_2 and test whether the two low bits of the flags equal 2 while composer.A() is true. If so, they call composer.O(). Otherwise they read the string from valueState, ask composer.i whether viewModel changed, and take the slot value from composer.J(). They build a new StringForwarder and store it with composer.d0 when viewModel changed or the slot holds P.l_2.a. Then they call a DebtScreensKt panel with 0, the composer, the forwarder, the string and viewModel. The branches differ in two places only: the forwarder index (0 against 1) and the target (showNotificationsPanel against showSectionTabs).

Because of that duplication, about twenty lines exist twice. The branches even carry comments pointing at each other ("Same two-bit test as the other branch", "Index 0 is used here and 1 in the other branch"), which is a sign the copies are kept in step by hand. A change to the skip condition or the slot handling would have to be made twice, and a forgotten copy would leave one panel behaving differently from the other.

My plan is to collapse invoke into one path. It casts the composer once, performs the flag test once, and otherwise calls a private showPanel method. That method reads the string, gets the forwarder from a second private method, rememberForwarder, and only then picks the panel by comparing variant against a private constant for the notifications variant. rememberForwarder does the i/J/d0 sequence once and picks index 0 for the notifications variant and 1 for everything else. The comments that describe one branch in terms of the other become false and go away. The flag-test comment stays on the single test, and the class doc says the panel choice and the forwarder index are now the only parts that depend on the variant.

An alternative that the code suggests is to keep the switch and only factor out the slot handling. That would still duplicate the flag test and the string read, which are the parts most likely to change together. Another option is to store the panel call in a field chosen in the constructor. That adds state and a new type for a two-way choice that a single if expresses plainly. Both forwarder and panel selection rest on the same test of variant, so one constant keeps them from disagreeing.

The order of calls on the composer has to stay the same, because the slot mechanism probably depends on it. Today the string is read first, then composer.i, then composer.J, then possibly composer.d0, then the panel call. In the new showPanel the string is read before rememberForwarder runs, and rememberForwarder keeps i, J and d0 in that order. The panel call comes after both, so the sequence is unchanged.

Semantics for unusual variants must also stay. Today any variant other than 0 falls to default, so variant 1 and variant 7 both show section tabs with a forwarder built with index 1. The new code keeps this. The test is equality with the notifications constant, the else arm calls showSectionTabs, and the index expression yields 1 for any other value. I do not add validation in the constructor. A caller passing some other value today gets section tabs and should keep getting them.

Two examples. With variant 0, flags 3 and any composer state: today 3 & 3 is 3, not 2, so the else branch runs. It reads the string, and if the slot holds P.l_2.a it stores new StringForwarder(viewModel, 0) and calls showNotificationsPanel. Under the new lines the same test gives 3, showPanel runs, rememberForwarder stores a forwarder with index 0, and showNotificationsPanel is called with the same arguments. With variant 4, flags 6 and composer.A() true: today 6 & 3 is 2 and A() is true, so only composer.O() runs and nothing is read. The new code takes the same single test and calls O() without touching valueState.

The constructor signature, the public fields variant, viewModel and valueState, and the return of Unit.INSTANCE all stay as they are, so nothing that builds or inspects this lambda is affected. The cast of the slot value to Function1 moves into rememberForwarder. It was unchecked before and stays so. The public panel methods are still called with the constant 0 as first argument.

A test should pin down four things with a recording composer: variant 0 calls showNotificationsPanel with a forwarder of index 0; variant 1 and some other value such as 5 call showSectionTabs with index 1; a slot already holding a forwarder, with composer.i false, is reused without a d0 call; and flags 2 with A() true call only O() in either variant, while flags 2 with A() false still build the panel.

@@ -12,9 +12,13 @@
 
 /**
  * Composable body with two variants. Variant 0 shows the notifications panel and any other value
- * shows the section tabs. Both read the current string from valueState.
+ * shows the section tabs. Both read the current string from valueState and share the skip test
+ * and the remembered forwarder; only the panel and the forwarder index depend on the variant.
  */
 public final class StringValueLambda implements Function2<Object, Object, Object> {
+
+    /** The variant that shows the notifications panel; every other value shows the section tabs. */
+    private static final int NOTIFICATIONS_VARIANT = 0;
 
     public final int variant;
     public final MainViewModel viewModel;
@@ -32,46 +36,42 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0:
-                P.p_2 composer = (P.p_2) composerArg;
-                // The mask keeps the two low bits. Flags 2 or 6 give 2 and may take composer.O
-                // when composer.A() is true. Flags 3 give 3, so the panel is always built.
-                if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    String value = (String) this.valueState.getValue();
-                    boolean viewModelChanged = composer.i(this.viewModel);
-                    Object onChange = composer.J();
-                    if (viewModelChanged || onChange == P.l_2.a) {
-                        // The forwarder is rebuilt only when viewModel changed or the slot is
-                        // empty. Index 0 is used here and 1 in the other branch.
-                        onChange = new StringForwarder(this.viewModel, 0);
-                        composer.d0(onChange);
-                    }
-                    // The first argument is the constant 0, and the cached forwarder is the one
-                    // built with index 0.
-                    DebtScreensKt.showNotificationsPanel(0, composer, (Function1<Object, Object>) onChange, value, this.viewModel);
-                }
-                return Unit.INSTANCE;
-            default:
-                P.p_2 composer2 = (P.p_2) composerArg;
-                // Same two-bit test as the other branch, applied to this branch's composer.
-                if ((((Integer) flagsArg).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
-                } else {
-                    String value2 = (String) this.valueState.getValue();
-                    boolean viewModelChanged2 = composer2.i(this.viewModel);
-                    Object onChange2 = composer2.J();
-                    if (viewModelChanged2 || onChange2 == P.l_2.a) {
-                        onChange2 = new StringForwarder(this.viewModel, 1);
-                        composer2.d0(onChange2);
-                    }
-                    // Unlike the other branch, this call goes to showSectionTabs, with the same
-                    // argument order as showNotificationsPanel.
-                    DebtScreensKt.showSectionTabs(0, composer2, (Function1<Object, Object>) onChange2, value2, this.viewModel);
-                }
-                return Unit.INSTANCE;
+        P.p_2 composer = (P.p_2) composerArg;
+        // The mask keeps the two low bits. Flags 2 or 6 give 2 and may take composer.O
+        // when composer.A() is true. Flags 3 give 3, so the panel is always built.
+        if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            showPanel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the panel for this variant from the string current at this moment. The first
+     * argument is the constant 0 for both panels, and both take the same argument order.
+     */
+    private void showPanel(P.p_2 composer) {
+        String value = (String) this.valueState.getValue();
+        Function1<Object, Object> onChange = rememberForwarder(composer);
+        if (this.variant == NOTIFICATIONS_VARIANT) {
+            DebtScreensKt.showNotificationsPanel(0, composer, onChange, value, this.viewModel);
+        } else {
+            DebtScreensKt.showSectionTabs(0, composer, onChange, value, this.viewModel);
         }
     }
+
+    /**
+     * Returns the forwarder kept in the composer slot. It is rebuilt only when viewModel changed
+     * or the slot is empty, with index 0 for the notifications variant and 1 for any other.
+     */
+    private Function1<Object, Object> rememberForwarder(P.p_2 composer) {
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object onChange = composer.J();
+        if (viewModelChanged || onChange == P.l_2.a) {
+            onChange = new StringForwarder(this.viewModel, this.variant == NOTIFICATIONS_VARIANT ? 0 : 1);
+            composer.d0(onChange);
+        }
+        return (Function1<Object, Object>) onChange;
+    }
 }
